The clear icon in this input field reacts only to where a finger is lifted. Dragging across the text to select or scroll and letting go over the icon wipes everything typed, and sliding off vertically after pressing it does not call the tap off. The icon also gives no sign that it has been pressed. Clearing should need a press that starts on the icon and stays there until release, forgiving a slight wobble, with the icon visibly dimmed meanwhile. Sliding away, a second finger or a cancelled touch should leave the text alone. Ordinary cursor and keyboard behaviour must stay.

The touch handler looks at exactly one moment of a gesture. On ACTION_UP it checks that a right drawable is present and that the x position lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if so it calls setText(""). Nothing records where the finger came down, so the handler cannot tell a tap on the icon from a gesture that merely ends there.

The existing comment gives convenient numbers: width 300, right padding 10 and a 24-pixel icon make a band from 266 to 290. If a user puts a finger down at x = 120 to drag through the text and lifts it at x = 275, the present condition holds, because 275 is above 266 and below 290, and the field is emptied. That is a destructive result for someone who never aimed at the icon, and the control offers no undo of its own.

The opposite case is awkward too. A finger that presses at 280 and rolls to 264 before lifting gets nothing, because 264 is not above 266. Meanwhile a finger that presses at 280 and leaves through the top of the field, released at y = -60, still clears, because the vertical position is ignored. So the usual way of backing out of a press, sliding away from it, works sideways but not up or down.

The cause is the missing state, so I add one: a boolean that says a press on the clear icon is in progress. ACTION_DOWN sets it only when the finger lands on the icon, ACTION_MOVE drops it when the finger leaves, and ACTION_UP clears the text only if it is still set and the finger is still there. With that, the drag from 120 to 275 never starts a press, and its release does nothing to the text.

For leaving I want some tolerance, because fingers roll. The platform already has a value for this, the scaled touch slop from ViewConfiguration, so I read it once during init instead of inventing a distance. Supposing it is 8 pixels, the band for staying on the icon becomes 258 to 298, and the release at 264 now clears. The initial press gets no tolerance, so the area that starts a clear is no wider than the icon's present band and does not eat into the text.

The vertical check uses the height of the view, not that of the drawn icon. Within the field, height still does not matter, which keeps the whole right end usable as a target, as it is today. Only going beyond the top or bottom by more than the slop ends the press, so the release at y = -60 leaves the text in place.

Once a press is dropped I do not bring it back when the finger returns. Pressing at 280, sliding to 200 and coming back to 280 clears today; afterwards it does not. Ordinary Android views treat leaving as final as well, and for an action that deletes input the cautious reading is the better one. A second finger going down also drops the press, since that is no longer a tap, and so does ACTION_CANCEL, which arrives for instance when a scrolling parent takes over.

I considered swallowing every event of a gesture that starts on the icon, which would look tidier. It would also change what happens after a clear: a focused field whose keyboard has been dismissed probably gets it back through the superclass handling of the tap, and the user would then need a second tap to type. The handler today always passes the event on to EditText after its own check, so I keep that, including the order in which the text is emptied first and the superclass sees the release second.

The pressed look comes from lowering the drawable's alpha. A bitmap loaded from resources shares its state with other drawables made from the same resource, so changing the alpha directly could dim the same icon elsewhere. Calling mutate() on the drawable in init gives this field its own state. Shrinking the bounds would avoid the sharing question, but setCompoundDrawables measures the slot from those bounds, so a text change during a press could alter the padding and with it the touch band.

Restoring means setting the alpha to 255, fully opaque. A layout that supplies its own right drawable with a built-in translucency would become opaque after the first press. Reading the old value would need Drawable.getAlpha(), which only exists from API 19, and the lowest supported level still has to be checked. I accept the simple constant, as a translucent clear icon is probably not in use.

The icon can also vanish in the middle of a press, since it is shown only while the field has focus and holds text. setClearIconVisible is where the right drawable is taken away, so hiding the icon there also ends the press. Otherwise the icon could come back dimmed, or a later release could empty text that arrived in the meantime. Showing the icon again while it is already visible does not disturb a press, so typing during one is harmless. During init the call with false finds no press and does nothing extra.

Nothing changes for the code that holds this control. A screen for mail numbers and a dialog for manual entry refer to it by its type, and neither the constructors nor the protected method signature moves. The new helpers are private. The opening comment and the one above the touch handler describe a clear decided at release, so both need to describe the new gesture.

Tests should send event sequences to a focused, filled field and pin down the text after each: down and up on the icon empties it; down at 120 with up at 275 keeps it; a wobble within the slop clears; sliding out and back keeps it; leaving vertically keeps it; a second finger or a cancel keeps it. One more should lose focus mid-press and regain it before the release, expecting the text to survive and the icon to be fully opaque again.

@@ -1,8 +1,10 @@
 /*
  * EditText that shows a clear icon in the right compound-drawable slot while it has focus and
- * holds text, and empties the field when a tap is released over that icon's horizontal band. It
- * listens to its own focus and text changes, and both callbacks only toggle the icon. The touch
- * check treats a present right drawable as a visible icon.
+ * holds text, and empties the field when a press starts on that icon and is released on it. The
+ * icon is dimmed during such a press; sliding off, a second finger, a cancelled touch or the icon
+ * being hidden ends the press without clearing. It listens to its own focus and text changes, and
+ * both callbacks only toggle the icon. The touch check treats a present right drawable as a
+ * visible icon.
  */
 package com.dorritix.elneren.courierhelper.util;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.dorritix.elneren.courierhelper.R;
@@ -27,6 +30,13 @@
 	// 上下文对象
 	private final Context mContext;
 	private final static String TAG = "MyEditText";
+	/** 清除图标正常状态和按下状态的透明度 */
+	private final static int ICON_ALPHA_NORMAL = 255;
+	private final static int ICON_ALPHA_PRESSED = 128;
+	/** 清除图标是否正被按下 */
+	private boolean mClearPressed;
+	/** 按下图标后允许手指偏移的距离 */
+	private int mTouchSlop;
 
 	public ClearnEditText(Context context) {
 		super(context);
@@ -60,6 +70,10 @@
 		if (mClearDrawable == null) {
 			mClearDrawable = getResources().getDrawable(R.drawable.icon_close_editetext);
 		}
+		// Drawables of one resource share their state; without mutate() dimming this icon could
+		// dim the same icon in other views.
+		mClearDrawable = mClearDrawable.mutate();
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		// setCompoundDrawables draws with the drawable's own bounds, so the icon is given a 24dp
 		// square here.
 		mClearDrawable.setBounds(0, 0, DpiUtils.dipTopx(24), DpiUtils.dipTopx(24));
@@ -72,28 +86,69 @@
 	}
 
 	/**
-	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 -
-	 * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+	 * 因为我们不能直接给EditText设置点击事件，所以我们跟踪整个手势来模拟点击事件：
+	 * 手指在图标上按下，并且一直停留到抬起，才算点击了图标
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-
-		// The band runs from getWidth() - getTotalPaddingRight() to getWidth() -
-		// getPaddingRight(); with width 300, right padding 10 and a 24-pixel icon with no drawable
-		// padding, that is 266 to 290. Vertical position is ignored.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// 判断触摸点是否在水平范围内，表示输入框右侧已经显示有清除按钮
-			boolean isInnerWidth = (getCompoundDrawables()[2] != null)
-					&& (event.getX() > (getWidth() - getTotalPaddingRight()))
-					&& (event.getX() < (getWidth() - getPaddingRight()));
-
-			if (isInnerWidth) {
-				setText("");
-			}
-		}
+		trackClearPress(event);
 
 		// The event is still passed to EditText so cursor and focus handling continue.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 跟踪对清除图标的按下、滑出和抬起，只有完整的点击才清空输入框
+	 */
+	private void trackClearPress(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setClearPressed(isOnClearIcon(event, 0));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the icon is final: coming back does not start the press again.
+				if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+					setClearPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean isClick = mClearPressed && isOnClearIcon(event, mTouchSlop);
+				setClearPressed(false);
+				if (isClick) {
+					setText("");
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				setClearPressed(false);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 判断触摸点是否在已显示的清除图标范围内，slop为四周放宽的距离
+	 */
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		// The band runs from getWidth() - getTotalPaddingRight() to getWidth() -
+		// getPaddingRight(); with width 300, right padding 10 and a 24-pixel icon with no drawable
+		// padding, that is 266 to 290. Vertically the whole height of the view counts.
+		return (getCompoundDrawables()[2] != null)
+				&& (event.getX() > (getWidth() - getTotalPaddingRight() - slop))
+				&& (event.getX() < (getWidth() - getPaddingRight() + slop))
+				&& (event.getY() >= -slop)
+				&& (event.getY() <= (getHeight() + slop));
+	}
+
+	/**
+	 * 设置清除图标的按下状态，按下时图标变淡
+	 */
+	private void setClearPressed(boolean pressed) {
+		if (mClearPressed != pressed) {
+			mClearPressed = pressed;
+			mClearDrawable.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+		}
 	}
 
 	/**
@@ -117,6 +172,10 @@
 	 * @param visible
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		// A hidden icon cannot stay pressed, or it would come back dimmed and still armed.
+		if (!visible) {
+			setClearPressed(false);
+		}
 		Drawable right = visible ? mClearDrawable : null;
 		// Keeps the left, top and bottom drawables and replaces only the right one.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
